Adding a player from the bottom bar's add-player dialog is fragile. Whatever is typed as the jersey number goes straight to integer parsing. An empty field, letters or a stray space throw and take the screen down. Negative numbers and blank names are accepted silently.

The dialog should check its input before anything reaches the statistics model. A blank name or a jersey number that is not a usable whole number should be rejected with a short message, and nothing should be added. Hosts should also be able to set an upper limit on jersey numbers. Without one, any non-negative number is accepted.

Today the add-player flow is a thin pass-through. `addNewHomePlayer` and `addNewAwayPlayer` create or reuse an `AddPlayerDialog`, and `showAddPlayerDialog` installs a listener. Its `sureBtnClick` hands `playerName` and `Integer.valueOf(jerseyNum)` to `getStatisticsModel().addNewPlayer` together with the team index. No check happens anywhere on that path.

`Integer.valueOf` throws `NumberFormatException` for an empty string, for text such as "ab", and for a number with surrounding spaces. The exception is raised inside a click callback, so it reaches the main thread uncaught. A user who taps confirm with the number field blank crashes the statistics screen in the middle of recording a match. The same call happily accepts "-3", and a blank or all-space name passes through untouched, so the model can end up holding players that cannot be identified on the panel.

The check belongs in this presenter rather than in the model. The presenter is what sits between the dialog and `addNewPlayer`. It already owns the activity needed to tell the user what went wrong, and it is the place that knows the call came from a typed form rather than from stored data. I could put a try/catch directly around the existing call. That stops the crash, but it gives no feedback, says nothing about negative numbers or blank names, and leaves the rules scattered inside an anonymous class. Pulling the parsing into a small private helper keeps `sureBtnClick` readable. It also gives one place that defines what a valid jersey number is.

The rules I am settling on are these. The name is trimmed, and an empty result is rejected. The jersey number is trimmed, then parsed with `Integer.parseInt` inside a try/catch. It is rejected if it is empty, unparsable, below zero, or above a configurable maximum. `parseJerseyNumber` returns an `Integer`, or null when the input is rejected, so the caller has a single check. Passing that `Integer` on keeps the argument type to `addNewPlayer` the same as the old `Integer.valueOf` result. On rejection the listener shows a short Toast and returns without touching the model. Toast is plain Android, the activity is already at hand, and the file has no view method for inline errors that I could reuse.

The maximum is the one option this adds. It is a field `maxJerseyNumber` that defaults to `Integer.MAX_VALUE`, with a public `setMaxJerseyNumber` setter. Leaving it unlimited by default means a caller that never sets it keeps accepting every non-negative number it accepts today. Only the inputs that crashed or were clearly bogus change behaviour. Negative arguments to the setter are ignored, because a negative cap would make every number invalid. The parent presenter currently calls only `setPath`, `setParentPresenter` and `bindView`, so nothing there needs to change. Wiring up a cap later is a one-line call from the parent.

The error text depends on the cap. With no cap, "between 0 and 2147483647" would be silly, so the message helper says "a whole number of 0 or more" in that case. With a cap it says "between 0 and N". `showInputError` skips the Toast if the activity is missing or destroyed, matching how `showAddPlayerDialog` already refuses to show the dialog on a destroyed activity.

Here is how some sample inputs behave. A jersey of "12" with the name "Player A" gives `addNewPlayer("Player A", 12, team)` now and also afterwards. A jersey of "" currently throws `NumberFormatException`. Afterwards it shows "Jersey number must be a whole number of 0 or more" and adds nothing. " 7" currently throws because of the space, and afterwards it is added as 7. "-3" is currently added as -3, and afterwards it is rejected. A name of "  Player A " is now passed as "Player A". With `setMaxJerseyNumber(99)`, "100" is rejected with "between 0 and 99", while "99" and "0" are accepted. "007" parses to 7, as it does today.

One behaviour I cannot control from here is whether `AddPlayerDialog` closes itself when confirm is tapped. It probably dismisses on its own. In that case a rejected entry means the user reopens the dialog and tries again, which is still far better than a crash. If the dialog stays open, the Toast simply sits over it while the user corrects the field. Either way, the model never sees invalid input.

The comment in `sureBtnClick` that says the jersey number is "parsed to an Integer" becomes inaccurate, so I rewrite it to describe trimming, validation and the early return. I also add a sentence to the top-of-file description so a reader knows this presenter validates dialog input. The new field gets a short doc comment, and so does the setter, stating the default and that negative values are ignored. I also need the `android.widget.Toast` import.

A test should focus on `parseJerseyNumber` and the listener outcome. It should check that null, "", "  ", "ab", "1.5" and "-1" yield no `addNewPlayer` call. It should check that "0", " 7 " and "42" reach the model as 0, 7 and 42 with the right team index. With a cap of 99, "99" must pass and "100" must fail. A setter call with -5 must leave the previous cap in place. A blank or all-space name must be rejected even when the number is valid.

@@ -4,11 +4,13 @@
  * dialog. A LiveRecord is rendered and then triggers an action-name lookup, whose String comes
  * back through updateData into setAction. setPath must come before bindView, since bindView reads
  * the schedule, match rules and id from the data interface. It also obtains the activity that the
- * dialog, fragment and LiveRecordActivity launches need.
+ * dialog, fragment and LiveRecordActivity launches need. Names and jersey numbers typed into the
+ * add-player dialog are checked here before a player is handed to the statistics model.
  */
 package net.renleria.mvp.dataStatistics.bottom;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,10 @@
     private AddNotPlayerFragment awayFragment;
     private AddPlayerDialog homeDialog;
     private AddPlayerDialog awayDialog;
+    /**
+     * Highest jersey number the add-player dialog accepts. Unlimited unless a cap is set.
+     */
+    private int maxJerseyNumber = Integer.MAX_VALUE;
 
 
     @Override
@@ -89,10 +95,20 @@
         dialog.setOnDialogClckListener(new AddPlayerDialog.dialogClickListener() {
             @Override
             public void sureBtnClick(String jerseyNum, String playerName) {
-                // The confirmed name, the jersey number parsed to an Integer, and the team index
-                // go to the statistics model.
-                ModelFactory.getInstance().getStatisticsModel().addNewPlayer(playerName,
-                        Integer.valueOf(jerseyNum), team);
+                // The trimmed name, the validated jersey number and the team index go to the
+                // statistics model. Invalid input is reported to the user and nothing is added.
+                String name = playerName == null ? "" : playerName.trim();
+                if (TextUtils.isEmpty(name)) {
+                    showInputError("Please enter a player name");
+                    return;
+                }
+                Integer number = parseJerseyNumber(jerseyNum);
+                if (number == null) {
+                    showInputError(jerseyRangeMessage());
+                    return;
+                }
+                ModelFactory.getInstance().getStatisticsModel().addNewPlayer(name,
+                        number, team);
             }
 
             @Override
@@ -100,6 +116,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the jersey number, or null when it is empty, not a whole number, negative or above
+     * maxJerseyNumber. Surrounding spaces are ignored.
+     */
+    private Integer parseJerseyNumber(String jerseyNum) {
+        if (jerseyNum == null) return null;
+        String trimmed = jerseyNum.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number > maxJerseyNumber) return null;
+        return number;
+    }
+
+    private String jerseyRangeMessage() {
+        if (maxJerseyNumber == Integer.MAX_VALUE) {
+            return "Jersey number must be a whole number of 0 or more";
+        }
+        return "Jersey number must be between 0 and " + maxJerseyNumber;
+    }
+
+    private void showInputError(String message) {
+        if (activity == null || activity.isDestroyed()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,6 +215,15 @@
 
     public void setParentPresenter(StatisticsPresenter parentPresenter) {
         this.parentPresenter = parentPresenter;
+    }
+
+    /**
+     * Caps the jersey numbers accepted by the add-player dialog. Negative values are ignored and
+     * the previous cap is kept.
+     */
+    public void setMaxJerseyNumber(int maxJerseyNumber) {
+        if (maxJerseyNumber < 0) return;
+        this.maxJerseyNumber = maxJerseyNumber;
     }
 
 
